A tag's label goes on whichever side of its dot setMargin picks when the tag is added, and nothing can change that afterwards. The label can therefore cover the very part of the image being tagged, even when the other side has plenty of room. The host page needs a way to ask a placed tag to move its label across the dot. The dot must stay exactly on its point, so the reported coordinates remain the same. If the label would not fit on the other side, the tag must stay as it is and the caller must be told. Existing add and move behaviour must not change.

The side of the label lives in one boolean, isRightOrLeft. The comment on the field says it is set only by setMargin when isAdd is true and that later moves reuse it. In the add branch the choice is purely about room: a point no further right than screenWidth minus the tag width gets false, and a point beyond that gets true. What lies under the label plays no part, and the only public member near that state is a getter.

So a tag placed in the middle of a picture always gets the same side, even though both would fit. With a screen width of 1080, a tag 300 wide and changePixels(19) returning 19, a point at 500 is at or under 780, so the tag is left-facing with margin 481. Its label runs to the right of the dot, over whatever happens to be there. Dragging does not help, because a drag moves the dot as well.

What I want is one public call that swaps the side and holds the dot still. I add flipDirection, which takes the same screenWidth that setMargin takes and returns a boolean. True means the label has moved across; false means nothing about the tag has changed. A boolean is enough, since the caller only needs to know whether to tell the user there is no room.

One alternative is to let setMargin choose the side again during a move. I decide against it. The field comment describes staying on the chosen side as the intended behaviour, and a label that jumps across while a finger is dragging would be unpleasant. It would also change what some present moves give. An explicit call leaves moves alone, and they simply reuse whichever side is current after a flip.

A second alternative is for the page to throw the tag away and build another. That fails for this purpose, because setMargin with isAdd true applies the room rule again and picks the same side for the same point. I would need an extra parameter on setMargin to override it, and that method already takes seven. A separate method is easier to read at the call site and touches no existing signature.

The geometry is already in the file, written out in both directions. A left-facing tag puts the dot's centre 19 scaled pixels in from its left edge, and a right-facing one puts it 19 in from its right edge. setMargin goes from point to margin and getDadianMarginStr goes from left edge to point. A flip needs both, one after the other, so I put each direction in a small private helper, getDotCenterX and getLeftMarginForDot, and have the existing code use them too.

Sharing them also clears up an oddity in the add branch. For the right-facing case there is an if on isUpdateText whose two arms hold exactly the same expression, so the test decides nothing. One call to the helper replaces both arms. The results match: 500 still gives 481, and 900 still gives 900 - 300 + 19 = 619. In getDadianMarginStr the integer sum is formed first and then divided by the scale, as it is now, so truncation does not shift either.

Take the tag at margin 481. Its dot is at 481 + 19 = 500. Turned to face right, it needs margin 500 - 300 + 19 = 219, which lies between 0 and 780, so the flip goes ahead. From 219 the dot works out as 219 + 300 - 19 = 500, the same point. With a width scale of 2.0 the reported x is 250 both before and after. A second flip computes 500 - 19 = 481 and restores the starting position.

Now take the tag added at 900, which is right-facing at margin 619. Its dot is at 900, and facing left would need margin 881. That is more than 780, so the call returns false before it touches any state. A tag pinned at margin 0 near the left edge has its dot at 19 and would need 38 - 300, which is negative, so it is refused as well. I refuse rather than clamp, because clamping would pull the dot off its point and alter the reported coordinates.

The harder part is the child arrangement. setViewMargin adds the children to their parents, and Android throws if a view being added already has one. The method therefore has to empty both the tag and the inner row before it builds. Clearing at the top does nothing on a first add, when both are empty. A side effect is that calling setMargin with isAdd true twice on one tag rebuilds it instead of failing, which I consider harmless.

Clearing the parents is not sufficient, because layout params stay with a detached view. Facing left, the row is placed to the right of the dot; facing right, the dot is placed to the right of the row. If the old rule survived a flip, each would depend on the other, and RelativeLayout rejects circular dependencies. So I give the dot fresh 38 by 38 params with only the vertical centring rule, and the row plain wrap-content params, before either branch adds its own rule.

For the current position I read leftMargin from the layout params rather than getLeft. getLeft changes only at the next layout pass, so two quick flips would compute the second from a stale edge. getDadianMarginStr continues to use getLeft, so straight after a flip it would combine the new side with the old edge until layout runs. I state that on the new method instead of altering what the reporting code reads. A tag that has never been added has no attached row, and that case returns false too.

Two things lie outside this change. The hosting page builds a fresh TagsView in its add path and can pass new text there, so a flipped tag replaced in that way gets its side from the room rule again; the page would have to flip the new one if the choice is to persist. Also, the dot's image is briefly detached during a flip. TTSImageView probably keeps its drawable through that, but it has to be checked on a device.

A test should place a tag at a point with room on both sides, lay it out, flip it, lay it out again and compare the getDadianMarginStr strings for equality. It should check that isRightOrLeft changes, that a second flip restores the first margin, and that a flip in each direction leaves the view measurable, which catches a leftover rule. Refusals at both edges should leave margin and side untouched. Adds at 10, 500 and 900 should still give 0, 481 and 619.

@@ -4,8 +4,9 @@
  * only attached when setMargin is called with isAdd true, which chooses the side the label extends
  * to and passes it to setViewMargin. setMargin turns a touched point into this view's left and top
  * margins, and getDadianMarginStr reverses those offsets to report the point, scaled back,
- * together with the label text. isRightOrLeft is the state these steps share, and touches are
- * forwarded to a Callback.
+ * together with the label text. flipDirection rebuilds an added tag with the label on the other
+ * side of the dot, without moving the dot. isRightOrLeft is the state these steps share, and
+ * touches are forwarded to a Callback.
  */
 package com.fentavo.find.function.addtag;
 
@@ -31,8 +32,8 @@
 	private TTSImageView mDadianLeftImageView = null; //里侧点点点照片
 	private TTSImageView mDadianRightImageView = null; //右侧或者里侧点点点照片
 	/**
-	 * Set only by setMargin when isAdd is true; later moves with isAdd false reuse it, so the
-	 * label stays on the side chosen when the tag was added.
+	 * Set by setMargin when isAdd is true and reversed by flipDirection; moves with isAdd false
+	 * only reuse it, so dragging a tag never changes the side of its label.
 	 */
 	private boolean isRightOrLeft = true; //true代表右边方向点点点方向，false为左边点点点方向
 
@@ -127,14 +128,11 @@
 			} else if (leftMargin >= SystemTools.getInstance().changePixels(19) 
 					&& leftMargin <= (screenWidth - getTagsViewWidth())) {
 				isRightOrLeft = false;
-				leftMargin -= SystemTools.getInstance().changePixels(19);
+				leftMargin = getLeftMarginForDot(leftMargin, isRightOrLeft);
 			} else if (leftMargin > (screenWidth - getTagsViewWidth())) {
 				isRightOrLeft = true;
-				if (isUpdateText) { //由于在改变文字的情况下位置没有变，因此leftmargin也要跟着变
-					leftMargin = leftMargin - getTagsViewWidth() + SystemTools.getInstance().changePixels(19);
-				} else {
-					leftMargin = leftMargin - getTagsViewWidth() + SystemTools.getInstance().changePixels(19);
-				}
+				//由于在改变文字的情况下位置没有变，因此leftmargin也要跟着变
+				leftMargin = getLeftMarginForDot(leftMargin, isRightOrLeft);
 			}			
 		} else {
 			// The point is moved left by half the gap between the device screen width and
@@ -186,20 +184,33 @@
 		layoutParams.topMargin = topMargin;
 
 		setLayoutParams(layoutParams);
-		// Children are attached only on add; a move just replaces the layout params, so the
-		// arrangement built then stays.
+		// Children are arranged only on add; a move just replaces the layout params, so the
+		// current arrangement stays until flipDirection rebuilds it.
 		if (isAdd) {
 			setViewMargin(isRightOrLeft);
 		}
 	}
 	
 	/**
+	 * Runs when the tag is added and again on every flip, so it starts from detached children.
 	 * The ids set here are needed by the RIGHT_OF rules. Facing left, the dot (id 100) comes first
 	 * and the row sits 14 to its right; facing right, the row (id 200) comes first and the dot
 	 * sits 14 to its right, with the end images added in reverse order and given the right2 and
 	 * left2 drawables.
 	 */
 	private void setViewMargin(boolean isRightOrLeft) {
+		removeAllViews();
+		mDadianLinearLayout.removeAllViews();
+		// Layout params survive detaching. Both are reset so that a RIGHT_OF rule left from the
+		// other side cannot form a circular dependency with the one added below.
+		RelativeLayout.LayoutParams dotLp = new RelativeLayout.LayoutParams(
+				SystemTools.getInstance().changePixels(38),
+				SystemTools.getInstance().changePixels(38));
+		dotLp.addRule(CENTER_VERTICAL);
+		mDadianImageView.setLayoutParams(dotLp);
+		mDadianLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 		if (!isRightOrLeft) { //为true代表点在图片的右侧
 			addView(mDadianImageView);
 			mDadianImageView.setId(100);
@@ -269,6 +280,58 @@
 	}
 
 	/**
+	 * Moves the label to the other side of the dot while the dot stays on its point. screenWidth
+	 * is the same width that setMargin gets. Returns false, with nothing changed, when the tag has
+	 * not been added yet or when it would not fit between 0 and screenWidth on the other side.
+	 *
+	 * Example with screenWidth 1080, tag width 300 and changePixels(19) returning 19: a
+	 * left-facing tag at margin 481 has its dot at 500 and becomes right-facing at margin 219. A
+	 * right-facing tag at 619 has its dot at 900 and would need margin 881, which exceeds 780, so
+	 * it is left alone.
+	 *
+	 * getLeft follows only after the next layout pass, so read getDadianMarginStr after that.
+	 */
+	public boolean flipDirection(int screenWidth) {
+		if (mDadianLinearLayout.getParent() == null) {
+			return false;
+		}
+		// The margin is used instead of getLeft so that two flips in a row, with no layout pass
+		// between them, still start from the right position.
+		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+		int leftMargin = getLeftMarginForDot(getDotCenterX(layoutParams.leftMargin), !isRightOrLeft);
+		if (leftMargin < 0 || leftMargin > (screenWidth - getTagsViewWidth())) {
+			return false;
+		}
+
+		isRightOrLeft = !isRightOrLeft;
+		layoutParams.leftMargin = leftMargin;
+		setLayoutParams(layoutParams);
+		setViewMargin(isRightOrLeft);
+		return true;
+	}
+
+	/**
+	 * The x of the dot's centre when this view's left edge is at viewLeft, for the current side.
+	 */
+	private int getDotCenterX(int viewLeft) {
+		if (isRightOrLeft) {
+			return viewLeft + getTagsViewWidth() - SystemTools.getInstance().changePixels(19);
+		}
+		return viewLeft + SystemTools.getInstance().changePixels(19);
+	}
+
+	/**
+	 * The reverse of getDotCenterX: the left margin that puts the dot's centre on dotCenterX when
+	 * the tag faces the given side. No bounds are applied here.
+	 */
+	private int getLeftMarginForDot(int dotCenterX, boolean facingRight) {
+		if (facingRight) {
+			return dotCenterX - getTagsViewWidth() + SystemTools.getInstance().changePixels(19);
+		}
+		return dotCenterX - SystemTools.getInstance().changePixels(19);
+	}
+
+	/**
 	 * 获取点点点的xy轴坐标
 	 * @return
 	 */
@@ -277,12 +340,7 @@
 		// left-facing one adds changePixels(19), and the top adds changePixels(24); each result is
 		// divided by its scale and truncated. Example: left 619, width 300, top 476, scales 2.0
 		// give (619 + 300 - 19) / 2 = 450 and (476 + 24) / 2 = 250, so "450,250,label;".
-		int leftMargin;
-		if (isRightOrLeft) {
-			leftMargin = (int) ((getLeft() + getTagsViewWidth() - SystemTools.getInstance().changePixels(19)) / mWidthscale);
-		} else {
-			leftMargin = (int) ((getLeft() + SystemTools.getInstance().changePixels(19)) / mWidthscale);
-		}
+		int leftMargin = (int) (getDotCenterX(getLeft()) / mWidthscale);
 
 		int topMargin = (int) ((getTop() + SystemTools.getInstance().changePixels(24)) / mHeightscale);
 		return leftMargin + "," + topMargin + "," + dadianTextView.getText().toString() + ";";
